When a worm's head position jumps a long way between two recorded frames, the trail bridges the gap with one long straight step. This happens when the entity teleports, or when it is out of view (so nothing is recorded) and comes back somewhere else. The sampled body segments then stretch along a straight line from the old spot to the new one, and the body looks torn across the world until the head has crawled a full body length. A sudden jump should carry the existing body shape along with the head instead of stretching it.

Today `record` makes one decision. If the deque is empty, or the newest stored point is more than `MIN_SPACING` away (compared squared, against 0.1 * 0.1), the new head position is pushed to the front and the deque is trimmed to `MAX_POINTS`. There is no upper bound on that distance. A step of 0.2 blocks and a step of 50 blocks are treated the same way: both become one edge of the polyline that `sampleSegments` walks.

`sampleSegments` places samples every `spacing` of arc length, starting one spacing behind the head. When the first edge is long, every sample that falls within it lies on that edge. Catmull-Rom with the neighbour clamps bends it only slightly, so the samples sit on a nearly straight line between the old and new positions. Take a trail holding (2,64,0), (1,64,0), (0,64,0), newest first. The worm then appears at (30,64,0). Today the trail becomes (30,64,0), (2,64,0), (1,64,0), (0,64,0), and with a spacing of 1 the first twenty-eight samples are spread across the empty stretch between x = 29 and x = 2. Every one of those segments is rendered in mid-air. The renderer records once per render call and probably gets no calls while the entity is culled, so this happens whenever a worm moves while it is out of view, not only on real teleports.

I considered clearing the deque on a large jump, which is the obvious alternative. After clearing, the trail holds one point, and `sampleSegments` returns an empty list when `len < 2`. The renderer then stores that empty list through `setSegments`, and the body would vanish and grow back only as the head moves. That trades a stretched worm for a missing one.

Instead, on a large jump I translate every stored point by the same offset the head moved. The body keeps its recorded shape and sits behind the new head position, so the next sample comes out exactly as it would have before the jump, just relocated. No point is added, because after translation the newest point already equals the new head position. The deque size therefore does not change, and the `MAX_POINTS` trim is not needed on that path.

For the threshold I use a new constant of 4 blocks, compared squared in the same way as `MIN_SPACING`. Recording happens per rendered frame, and a worm crawling normally covers far less than four blocks in one frame. The compromise is a very fast worm at a very low frame rate: it would be moved rigidly instead of drawing a fresh trail for that one frame. The body still stays attached to the head, which is much less jarring than a straight bridge, and the next ordinary step records normally again.

For the translation I only use what the file already relies on. I read the components through `f_82479_`, `f_82480_` and `f_82481_` and build each shifted point with the `Vec3` constructor, as `catmullRom` does. The deque is rotated in place: I take points from the front and append them at the back, once per element, so the order (newest first) is preserved without a second collection. That runs only on a jump, so the cost of rebuilding up to 1024 points now and then does not matter.

`record` is restructured so the empty-deque case stays as it is (push the point and return). The squared distance to the newest point is computed once, and then there are three outcomes: shift the body for a jump, push and trim for a normal step, or do nothing for a step within `MIN_SPACING`. The previous comment about comparing squared distances moves into this version and still holds. I also extend the class Javadoc so the buffer's behaviour on jumps is documented next to the description of sampling.

With the new lines, the example above becomes: the head jumps from (2,64,0) to (30,64,0), the squared distance is 784, which exceeds 16, and the offset is (28,0,0). The trail becomes (30,64,0), (29,64,0), (28,64,0), and sampling with spacing 1 gives points at x = 29 and x = 28, both on the body. A move from (2,64,0) to (2.5,64,0) has a squared distance of 0.25. That is above 0.01 and below 16, so it is pushed exactly as before. A move of 0.05 blocks is still ignored.

`sampleSegments`, `setSegments` and `getSegment` are unchanged. The renderer samples and stores segments right after recording, so the stored segments follow the shifted trail in the same frame. Callers keep the same signatures and results for ordinary movement.

A test should record a short straight trail and then a position more than four blocks away. It should check that the deque size is unchanged, that the newest point equals the new head position, and that every older point moved by the same offset. A second case should confirm that a step between 0.1 and 4 blocks still grows the trail by one point.

@@ -15,6 +15,11 @@
  * <p>The renderer asks for arc-spaced segment centers via
  * {@link #sampleSegments(Entity, int, double)} — points are placed at equal
  * distances along the recorded polyline and interpolated with a Catmull-Rom spline.
+ *
+ * <p>If the head moves further than {@code MAX_JUMP} between two recordings
+ * (a teleport, or the entity was out of view and nothing was recorded), the
+ * whole trail is translated by that offset so the body keeps its shape behind
+ * the new head instead of being stretched across the gap.
  */
 public final class WormTrail {
 
@@ -31,6 +36,12 @@
     /** Skip writing a new point if head is within this many blocks of last. */
     private static final double MIN_SPACING = 0.1;
 
+    /**
+     * A head step longer than this many blocks is treated as a jump: the recorded body is
+     * carried along with the head rather than bridged with one straight step.
+     */
+    private static final double MAX_JUMP = 4.0;
+
     /** Scratch buffer so sampleSegments doesn’t allocate per-call. */
     private static Vec3[] SCRATCH = new Vec3[16];
 
@@ -42,10 +53,36 @@
 
     public static void record(Entity e, Vec3 headPos) {
         ArrayDeque<Vec3> dq = get(e);
-        // Compares squared distance with the squared spacing to avoid a square root.
-        if (dq.isEmpty() || dq.peekFirst().m_82557_(headPos) > MIN_SPACING * MIN_SPACING) {
+        if (dq.isEmpty()) {
+            dq.addFirst(headPos);
+            return;
+        }
+        // Compares squared distances with the squared limits to avoid a square root.
+        double distSq = dq.peekFirst().m_82557_(headPos);
+        if (distSq > MAX_JUMP * MAX_JUMP) {
+            // The head moved further than it can in one step; move the body with it.
+            shift(dq, headPos);
+        } else if (distSq > MIN_SPACING * MIN_SPACING) {
             dq.addFirst(headPos);
             while (dq.size() > MAX_POINTS) dq.removeLast();
+        }
+    }
+
+    /**
+     * Translates every recorded point by the offset from the newest point to {@code headPos},
+     * keeping the newest-first order. Afterwards the newest point equals {@code headPos}.
+     */
+    private static void shift(ArrayDeque<Vec3> dq, Vec3 headPos) {
+        Vec3 last = dq.peekFirst();
+        double dx = headPos.f_82479_ - last.f_82479_;
+        double dy = headPos.f_82480_ - last.f_82480_;
+        double dz = headPos.f_82481_ - last.f_82481_;
+        int n = dq.size();
+        // Rotate through the deque once: taking from the front and appending at the back
+        // n times leaves the order unchanged.
+        for (int k = 0; k < n; k++) {
+            Vec3 p = dq.pollFirst();
+            dq.addLast(new Vec3(p.f_82479_ + dx, p.f_82480_ + dy, p.f_82481_ + dz));
         }
     }
 
